In the camper status list, each row repeats its display rules. The look of the join and decline buttons is written out in full three times, and the "show it if filled, otherwise hide it" rule for age and grade is written twice. The button copies list the same settings in different orders, so it is hard to see that only the join label's colour differs. A restyle that misses one copy would leave rows inconsistent. Please state each rule once, with every row looking and behaving exactly as it does today.

The row holder sets the appearance of its two buttons in three situations: when the bean's type is "0", when it is "1", and when the teacher clicks decline. Each time it makes the same four kinds of call: a background and a text colour for `tv_add_campers_wiched`, and a background and a text colour for `tv_add_campers_ok`. Age and grade have a similar repetition, because both set the text and show the view when the value is non-empty and otherwise set the view to `View.GONE`.

Comparing the three button copies value by value, I find that three of the four settings never vary. Decline always gets `search_gv_checked` and "#d6000f", and join always gets `search_gv_weichecked`. Only the join text colour changes: "#d6000f" for type "0", and "#d6d6d6" for type "1" and after a decline click. The type "1" branch lists join before decline while the other two list decline first, and that ordering hides how alike they are.

So the natural shape is one method on the holder, `styleStateButtons`, that takes the join text colour and applies all four settings. I keep the argument as a colour string, since that is how the colours are already written here, and `Color.parseColor` moves inside. A boolean such as "joined" would read worse, because grey is used both for type "1" and after a decline click, and those mean opposite things.

The enabled flag and the decline button's visibility stay out of that method. Both type branches set them, with opposite values, but the decline click sets neither. If the shared method touched them, clicking decline could change whether join is clickable, which it does not do now. Leaving them in the type branches also makes those branches easier to read: each one says whether join is enabled, whether decline is shown, and which colour join has.

For age and grade I add `setTextOrHide`, which takes the view and the text. It has to set the visibility in both cases, because list rows are reused and a row hidden for one camper must reappear for the next. The sex field looks similar but does not fit: its value is a code turned into 女 or 男, so passing it through would print the raw code. It keeps its own block. The parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

Take a camper with type "1" and an empty age. Today the age view becomes `GONE`, join is disabled with "#d6d6d6" text on `search_gv_weichecked`, and decline receives its red styling and is then set to `GONE`. With the new lines, `setTextOrHide` takes its else branch and hides the age view, the type branch disables join and hides decline, and `styleStateButtons("#d6d6d6")` applies the same two backgrounds and two colours. For type "0" and age "12", the age view shows 12, join is enabled, decline is visible, and both labels are "#d6000f", before and after.

One small difference is the order of calls: in the type "1" branch decline is now hidden before it is styled rather than after. These are independent properties set within the same binding pass, so nothing on screen should depend on the order. A type that is neither "0" nor "1" still matches no branch and leaves the buttons alone. In the decline click, the styling still runs after `setType` becomes "2" and before the bean's state is flipped, so the request code and the reason box logic are untouched.

Both methods are private to the holder, so nothing outside the row is affected; `EditTheCampersUI`, which opens this screen with a plain `Intent`, needs no change. A useful test would bind one holder to a type "0" camper with age and grade filled, then to a type "1" camper with both empty, then back again, checking visibility, the enabled flag and text colours each time. It should also click decline on a type "0" row and confirm that join turns grey but stays enabled.

@@ -227,6 +227,29 @@
                 super(context, layoutID);
             }
 
+            /**
+             * Shows the text in the view, or hides the view when the text is empty. Visibility is
+             * set either way because the row may be recycled.
+             */
+            private void setTextOrHide(TextView view, CharSequence text) {
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Styles the join and decline buttons. Only the join text colour differs between states.
+             */
+            private void styleStateButtons(String joinTextColor) {
+                tv_add_campers_wiched.setBackgroundResource(R.drawable.search_gv_checked);
+                tv_add_campers_wiched.setTextColor(Color.parseColor("#d6000f"));
+                tv_add_campers_ok.setBackgroundResource(R.drawable.search_gv_weichecked);
+                tv_add_campers_ok.setTextColor(Color.parseColor(joinTextColor));
+            }
+
             @Override
             protected void prepareData() {
                 // Rows are recycled, so age, sex and grade are shown or hidden explicitly for each
@@ -234,12 +257,7 @@
                 ll_add_campers.setVisibility(View.VISIBLE);
                 tv_mycircle_myclubcircle_follownick.setText(bean.getName());
                 tv_mytrip_school.setText(bean.getSchool());
-                if (!TextUtils.isEmpty(bean.getAge())) {
-                    tv_mytrip_age.setText(bean.getAge());
-                    tv_mytrip_age.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mytrip_age.setVisibility(View.GONE);
-                }
+                setTextOrHide(tv_mytrip_age, bean.getAge());
                 if (!TextUtils.isEmpty(bean.getSex())) {
                     tv_mytrip_sex.setVisibility(View.VISIBLE);
                     // Sex code "0" shows 女 and "1" shows 男. Any other non-empty code leaves the
@@ -252,12 +270,7 @@
                 } else {
                     tv_mytrip_sex.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(bean.getGrade())) {
-                    tv_mytrip_grade.setText(bean.getGrade());
-                    tv_mytrip_grade.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mytrip_grade.setVisibility(View.GONE);
-                }
+                setTextOrHide(tv_mytrip_grade, bean.getGrade());
 
                 // The avatar URL is the image-host string resource followed by the bean's
                 // head-image path, and the image is drawn cropped to a circle.
@@ -305,18 +318,12 @@
                     String types = bean.getType();
                     if (types.equals("0")) {
                         tv_add_campers_ok.setEnabled(true);
-                        tv_add_campers_wiched.setBackgroundResource(R.drawable.search_gv_checked);
-                        tv_add_campers_wiched.setTextColor(Color.parseColor("#d6000f"));
                         tv_add_campers_wiched.setVisibility(View.VISIBLE);
-                        tv_add_campers_ok.setBackgroundResource(R.drawable.search_gv_weichecked);
-                        tv_add_campers_ok.setTextColor(Color.parseColor("#d6000f"));
+                        styleStateButtons("#d6000f");
                     } else if (types.equals("1")) {
                         tv_add_campers_ok.setEnabled(false);
-                        tv_add_campers_ok.setBackgroundResource(R.drawable.search_gv_weichecked);
-                        tv_add_campers_ok.setTextColor(Color.parseColor("#d6d6d6"));
-                        tv_add_campers_wiched.setBackgroundResource(R.drawable.search_gv_checked);
-                        tv_add_campers_wiched.setTextColor(Color.parseColor("#d6000f"));
                         tv_add_campers_wiched.setVisibility(View.GONE);
+                        styleStateButtons("#d6d6d6");
                     }
                 }
 
@@ -364,10 +371,7 @@
                         // "2" is the decline code sent to the server. It stays in the holder until
                         // the join confirmation overwrites it with "1".
                         setType = "2";
-                        tv_add_campers_wiched.setBackgroundResource(R.drawable.search_gv_checked);
-                        tv_add_campers_wiched.setTextColor(Color.parseColor("#d6000f"));
-                        tv_add_campers_ok.setBackgroundResource(R.drawable.search_gv_weichecked);
-                        tv_add_campers_ok.setTextColor(Color.parseColor("#d6d6d6"));
+                        styleStateButtons("#d6d6d6");
                         //判断未参营原因是不是显示的
                         bean.setState(!bean.isState());
                         if (bean.isState()) {
